When a row is bound with a download state code outside 0 to 5, it keeps whatever it showed before. Because rows are recycled, that can be the label, colours and visibility left over from a different app, such as an "open" button on an app that is not installed. The download look is also written out twice, for codes 0 and 4, and the grey button colour is repeated in four places. Any unknown code should get the same download look as 0 and 4, and that shared look should be defined once so the two codes cannot drift apart.

bindDownloadState switches on a download state code from AppDownloadManager. For each of codes 0 to 5 it sets the visibility of nameView and detailView, the label of actionButton, and the button's text colour and background. Codes 1 and 3 also push the current progress into progressView. The default branch is just `break;`. The method comment says so plainly: an unknown code leaves the row as it was.

That would be harmless if each holder belonged to one app for life, but it does not. The adapter creates the holder once per inflated row, stores it as the view's tag and reuses it. On reuse it assigns the new app, sets the name and size text, and calls bindDownloadState with the new app's state. If that state is a code the switch does not know, the name and size change but the visibility of nameView and detailView and the button's label and colours stay from the previous app. The row then shows the new app's name next to a button that belongs to another app's state. The method exists to draw a row completely for a state, so an unknown code is a gap in this file's own job.

Codes 0 and 4 already produce the look that suits "nothing known yet": the name visible, the detail area hidden, the "download" label, white text on the download background. The header comment even notes that they are identical. The natural fix is to make unknown codes share that branch. Stacking `case 0:`, `case 4:` and `default:` over one body does that. It also removes the duplicated block, so the two identical looks cannot diverge when one is edited later.

I considered other fallbacks. Hiding the button, or throwing, would either leave an odd gap in the list or crash list rendering over a code that the manager might add later. Picking the "open" or "install" look for unknown codes would invite a wrong action. The download look is what a fresh row already gets for code 0, so it is the least surprising choice. I also considered a table-driven rewrite, with arrays of labels and flags indexed by code, or small helpers such as showName and showDetail. Both spread the branches further from the codes they belong to, and the codes themselves are owned by AppDownloadManager, not this class. I do not want to invent a second set of names for them here. Keeping the switch and merging the shared branch keeps the per-code looks readable next to each other.

The grey text colour, `Color.rgb(71, 71, 87)`, appears in cases 1, 2, 3 and 5. I will hoist it into a private static final field next to the view fields, with a short comment saying it is the button colour for every look except the download look. Color.rgb is a pure computation and safe in a static initializer, so every grey look still gets exactly the same int. This is part of the same goal: the row's looks are defined once each.

The comment about INVISIBLE rather than GONE currently sits inside case 0. Once that body moves to the end of the switch, the comment would describe only the last branch, though it applies to every branch that hides a view. I will move it to just above `switch (state)`, worded to cover all branches. The method comment has to change too, since "leaves the row as it was" becomes false. It will say that codes 0 and 4 and any unknown code show the download look. The sentence about the progress bar stays accurate. Only codes 1 and 3 read `getDownloadProgress(app)`, and the download look, now also used for unknown codes, does not touch progressView. The class header says codes 0 and 4 produce the same look. I will extend it to say any code outside the range does too, so a recycled row is always redrawn.

Here is one example. A row showing another app in state 5 has nameView VISIBLE, detailView INVISIBLE, label app_open, grey text and the app_list_item_button background. It is then recycled for an app whose state comes back as 7. Today the switch hits `default: break;` and the button still reads "open" with the grey style. With the change, code 7 lands in the shared branch. nameView is VISIBLE, detailView INVISIBLE, the label is R.string.download, the text is Color.WHITE and the background is app_list_item_download_button. That is exactly what code 0 gives.

A second example is a row recycled from state 3, with the detail area and progress bar showing. Bound with code -1, it currently keeps the detail area visible with the old app's progress and a "pause" button. With the change the detail area becomes INVISIBLE and the name shows, so the leftover progress is hidden even though progressView itself is not reset. Codes 0 through 5 give the same results as before: same labels, same colours, same backgrounds, same visibility. Codes 1 and 3 read the progress as before.

Callers need no changes. AppListActivity and AppListAdapter call bindDownloadState with whatever getDownloadState returns and read only the public fields, and no public name or signature moves. The click listener attached to actionButton probably decides what to do from the app's current state rather than from the label. If so, an unknown code now shows "download" while the click does whatever that listener does for such a code. That still has to be checked, but it is no worse than today, where the click could sit under a stale "open" or "pause" label.

Moving case 0 below case 5 changes only the textual order. A switch on an int dispatches by value, so order matters only for fall-through, and the shared branch ends in `break;` as before. Putting `default:` together with `case 0:` and `case 4:` as the last group keeps the usual convention of default coming last.

A test should bind a holder with state 5 and then with an out-of-range code such as 7 or -1. It should assert the download label, white text, download background, visible name and invisible detail. It should also check that codes 0 and 4 still produce identical results, and that codes 1, 2, 3 and 5 keep their labels and the grey colour. Finally, it should confirm that only codes 1 and 3 query the manager for progress, so unknown codes do not trigger a progress lookup.

@@ -2,7 +2,8 @@
  * Holds the views of one app-list row and redraws them for a download state code from
  * AppDownloadManager. Each code from 0 to 5 chooses between showing the name and showing the
  * detail area with its progress bar. It also sets the action button's label, text colour and
- * background, and codes 0 and 4 produce the same look. The view fields are filled in by
+ * background. Codes 0 and 4 produce the same download look, and so does any code outside that
+ * range, so a recycled row is always redrawn. The view fields are filled in by
  * AppListAdapter after inflation, so bindDownloadState must not run before that.
  */
 package com.yy.only.base.activity;
@@ -32,35 +33,30 @@
 	public View detailView;
 	public ProgressView progressView;
 
+	/** Text colour of the action button in every look but the download look. */
+	private static final int BUTTON_TEXT_COLOR = Color.rgb(71, 71, 87);
+
 	AppDownloadViewHolder(AppListActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * An unknown code falls to the default branch and leaves the row as it was. Only codes 1 and
-	 * 3, which show the detail area, read the current progress from AppDownloadManager; the other
-	 * codes leave the progress bar untouched.
+	 * Codes 0 and 4 and any unknown code show the download look, so a recycled row never keeps the
+	 * look it had for the app it showed before. Only codes 1 and 3, which show the detail area,
+	 * read the current progress from AppDownloadManager; the other codes leave the progress bar
+	 * untouched.
 	 */
 	public final void bindDownloadState(AppModel app, int state) {
+		// Hidden views are INVISIBLE rather than GONE so they keep their space and the row layout
+		// does not shift when the state changes.
 		switch (state) {
-		case 0:
-			// 显示下载
-			this.nameView.setVisibility(View.VISIBLE);
-			// INVISIBLE rather than GONE keeps the hidden view's space, so the row layout does not
-			// shift when the state changes.
-			this.detailView.setVisibility(View.INVISIBLE);
-			this.actionButton.setText(R.string.download);
-			actionButton.setTextColor(Color.WHITE);
-			actionButton
-					.setBackgroundResource(R.drawable.app_list_item_download_button);
-			break;
 		case 1:
 			this.nameView.setVisibility(View.INVISIBLE);
 			this.detailView.setVisibility(View.VISIBLE);
 			this.progressView
 					.setProgress(AppDownloadManager.getInstance().getDownloadProgress(app));
 			this.actionButton.setText(R.string.app_download_resume);
-			actionButton.setTextColor(Color.rgb(71, 71, 87));
+			actionButton.setTextColor(BUTTON_TEXT_COLOR);
 			actionButton
 					.setBackgroundResource(R.drawable.app_list_item_button);
 			break;
@@ -68,7 +64,7 @@
 			this.nameView.setVisibility(View.VISIBLE);
 			this.detailView.setVisibility(View.INVISIBLE);
 			this.actionButton.setText(R.string.app_install);
-			actionButton.setTextColor(Color.rgb(71, 71, 87));
+			actionButton.setTextColor(BUTTON_TEXT_COLOR);
 			actionButton
 					.setBackgroundResource(R.drawable.app_list_item_button);
 			break;
@@ -78,11 +74,23 @@
 			this.progressView
 					.setProgress(AppDownloadManager.getInstance().getDownloadProgress(app));
 			this.actionButton.setText(R.string.app_download_pause);
-			actionButton.setTextColor(Color.rgb(71, 71, 87));
+			actionButton.setTextColor(BUTTON_TEXT_COLOR);
 			actionButton
 					.setBackgroundResource(R.drawable.app_list_item_button);
 			break;
+		case 5:
+			// 显示打开应用
+			this.nameView.setVisibility(View.VISIBLE);
+			this.detailView.setVisibility(View.INVISIBLE);
+			this.actionButton.setText(R.string.app_open);
+			actionButton.setTextColor(BUTTON_TEXT_COLOR);
+			actionButton
+					.setBackgroundResource(R.drawable.app_list_item_button);
+			break;
+		case 0:
 		case 4:
+		default:
+			// 显示下载
 			this.nameView.setVisibility(View.VISIBLE);
 			this.detailView.setVisibility(View.INVISIBLE);
 			this.actionButton.setText(R.string.download);
@@ -90,17 +98,6 @@
 			actionButton
 					.setBackgroundResource(R.drawable.app_list_item_download_button);
 			break;
-		case 5:
-			// 显示打开应用
-			this.nameView.setVisibility(View.VISIBLE);
-			this.detailView.setVisibility(View.INVISIBLE);
-			this.actionButton.setText(R.string.app_open);
-			actionButton.setTextColor(Color.rgb(71, 71, 87));
-			actionButton
-					.setBackgroundResource(R.drawable.app_list_item_button);
-			break;
-		default:
-			break;
 		}
 	}
 }
